Callers that need to know whether image or voice use is currently banned each read the raw ban expiry and compare it to the clock themselves. The response should answer "is this banned right now?" directly, so every screen applies the same rule and an unset (zero) expiry is never taken for a ban.

The class stores two ban expiries, image_ban_expired_at and voice_ban_expired_at. Both are plain longs that default to 0, and each is exposed only through a raw getter and setter. The cognition screens read these values with expressions such as user.getVoice_ban_expired_at() and user.getImage_ban_expired_at(), and then probably compare the result against the current time themselves. Each caller has to agree on the same rules: an expiry of 0 means no ban, and the ban is over once the current time reaches the expiry. Nothing in the class expresses those rules, so they can drift apart between screens.

I will add two small query methods, isImageBanned(long now) and isVoiceBanned(long now), placed next to the matching getters. Each returns true only when the stored expiry is strictly greater than the given time. I pass the current time in rather than reading a clock inside the bean, because the class does not fix a time unit for these fields. Elsewhere, the invite VIP expiry is multiplied by a milliseconds-per-second factor, which suggests the server sends seconds. The ban expiries are probably in seconds too, but that still has to be checked. Taking now as a parameter keeps the bean free of any unit assumption and makes the result deterministic for tests. I also avoid a single method with a type argument, to stay in step with the field-per-feature style of the rest of the class.

The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values. These are methods with a parameter, so Kotlin does not turn them into properties, and reflection-based JSON mapping ignores them.

Edge cases: a default expiry of 0 with any positive now gives false, so an unset ban is never reported. If the expiry equals now, the ban is treated as over. For example, with image_ban_expired_at set to 1000, isImageBanned(999) is true and isImageBanned(1000) is false. Today the only way to get this answer is getImage_ban_expired_at(), which returns 1000 and leaves the comparison to the caller. A test should pin down the zero default, the equality boundary, and that the image and voice checks read their own fields independently.

@@ -59,6 +59,15 @@
         return this.image_ban_expired_at;
     }
 
+    /**
+     * Whether image use is banned at the given time, expressed in the same unit as
+     * image_ban_expired_at. An unset expiry of 0 never counts as a ban, and the ban ends once
+     * now reaches the expiry.
+     */
+    public final boolean isImageBanned(long now) {
+        return this.image_ban_expired_at > now;
+    }
+
     public final int getImage_free_times() {
         return this.image_free_times;
     }
@@ -97,6 +106,15 @@
 
     public final long getVoice_ban_expired_at() {
         return this.voice_ban_expired_at;
+    }
+
+    /**
+     * Whether voice use is banned at the given time, expressed in the same unit as
+     * voice_ban_expired_at. An unset expiry of 0 never counts as a ban, and the ban ends once
+     * now reaches the expiry.
+     */
+    public final boolean isVoiceBanned(long now) {
+        return this.voice_ban_expired_at > now;
     }
 
     public final int getVoice_free_times() {
